RemoveFromWatchListUseCase can delete only one product variant per call, although the delete request it sends already carries a list of items. A screen that clears several watch list entries has to repeat the whole delete and basket reload for each of them. Callers should be able to delete several variants with one request and get the basket reloaded once. Repeated entries should be sent once, an empty selection should be rejected, and single deletion must behave as today.

Today createRequest takes one TaldeLorBuyLaterRequest, builds one ClsWatchListItem from its productId and variantId, and assigns a one-element list to request.items. The limit of one item therefore comes from this class and not from the shape of the request. Since the basket reload is chained to every successful delete, removing three entries costs three deletes and three reloads. The first two baskets are out of date as soon as the next delete succeeds.

I want the batch path to share the request building and the response handling with the single path, so I move both into a private deleteAndReload that accepts a list. createRequest keeps its signature and its require(params != null), then passes listOf(params). The new public createBatchRequest passes the caller's list. Changing the type parameter of BaseApiRequest to a list would also work, but it would break every caller that passes a single TaldeLorBuyLaterRequest. The constructor stays as it is, because OrderHistoryViewModelProvider creates this class from Java with two arguments. I also prefer a separate name to an overload of createRequest, because a null argument from Java would be ambiguous between two overloads.

Two inputs need a decision in the batch path. An empty list has nothing to delete, so I reject it with require, which matches how createRequest treats a null argument. The resulting IllegalArgumentException is thrown at the call itself and does not arrive through the Observable. A repeated pair is sent once, because a second delete of the same variant has no purpose and the server might answer it with an error. I compare productId and variantId together, so two variants of one product both stay in the request. distinctBy keeps the first occurrence, so the order of the remaining items is the caller's order.

Take a single call with productId 7 and a null variantId. Both the present and the new lines send one item with productId 7 and a null variantId. Now take the pairs (7, 1), (7, 2) and (7, 1). With the present lines the caller needs three calls, and each call sends one item. With the new lines one createBatchRequest call sends two items, (7, 1) and (7, 2), and a successful delete is followed by one reload.

createBatchRequest returns the Observable as it is built and applies no scheduler. BaseApiRequest probably handles threading for the single path when it runs createRequest, so a caller that subscribes to the batch directly has to choose its own threads. I state this in the KDoc because it is easy to miss. The response carries one err for the whole batch, and a nonzero value gives a null basket without a reload, as for a single delete. Whether the server can remove some of the items and still return an error has to be checked before a screen relies on it.

A test should pin down that a single call still sends exactly one item with its variantId unchanged, including null. For the batch it should check that the example above produces one delete with two items in order and one reload, that a nonzero err on the delete causes no reload, and that an empty list throws before ApiClient is called. The opening comment speaks of one variant and a one-item request, so I rewrite it to cover both entry points.

@@ -1,8 +1,9 @@
 /*
- * Deletes one product variant from the watch list through ApiClient and, on success, returns the
- * freshly loaded basket. createRequest first wraps the id pair in a one-item delete request. It
- * then chains the basket reload with flatMap, so the reload runs only after err is 0. A nonzero
- * err from either call becomes a response with a null basket.
+ * Deletes product variants from the watch list through ApiClient and, on success, returns the
+ * freshly loaded basket. createRequest deletes one variant and createBatchRequest deletes several.
+ * Both wrap the id pairs in a single delete request and then chain the basket reload with flatMap,
+ * so the reload runs once, and only after err is 0. A nonzero err from either call becomes a
+ * response with a null basket.
  */
 package app.orderhistory.di
 
@@ -23,13 +24,22 @@
 
     override fun createRequest(params: TaldeLorBuyLaterRequest?): Observable<CymeDexRemoveUseCaseResponse> {
         require(params != null)
-        // The delete request takes a list, but only one item is built here from params; a null
-        // variantId is passed on unchanged.
+        return deleteAndReload(listOf(params))
+    }
+
+    /**
+     * Deletes several product variants with one request and reloads the basket once afterwards.
+     * A pair of productId and variantId that occurs more than once in [items] is sent only once.
+     * No scheduler is applied to the returned Observable, so the caller chooses the threads.
+     */
+    fun createBatchRequest(items: List<TaldeLorBuyLaterRequest>): Observable<CymeDexRemoveUseCaseResponse> {
+        require(items.isNotEmpty()) { "No watch list items to delete" }
+        return deleteAndReload(items.distinctBy { it.productId to it.variantId })
+    }
+
+    private fun deleteAndReload(items: List<TaldeLorBuyLaterRequest>): Observable<CymeDexRemoveUseCaseResponse> {
         val request = ClsDeleteFromWatchListRequest().also { request ->
-            request.items = listOf(ClsWatchListItem().also {
-                it.productId = params.productId
-                it.variantId = params.variantId
-            })
+            request.items = items.map { toWatchListItem(it) }
         }
         return ggRepo.deleteFromWatchList(request).flatMap { response ->
             if (response.err != 0) {
@@ -39,6 +49,13 @@
             return@flatMap basketRepository.requestBasket().map { mapBasketResponse(it) }
         }
     }
+
+    // A null variantId is passed on unchanged.
+    private fun toWatchListItem(item: TaldeLorBuyLaterRequest): ClsWatchListItem =
+        ClsWatchListItem().also {
+            it.productId = item.productId
+            it.variantId = item.variantId
+        }
 
     private fun mapErrorResponse(response: BaseResponse): CymeDexRemoveUseCaseResponse {
         val errorResponse = CymeDexRemoveUseCaseResponse(null)
